Crate rewards are built four separate times in the right-click handler: once each for KIT and CRATE, for 1.8 servers and again for everything else. The copies have already drifted apart. On newer servers a CRATE reads the name flag as text and throws when an entry has no `Name.Boolean`, so that right-click pays out nothing. On 1.8 a quoted `'true'` is ignored. Rewards should be built one way on every server version. Only the KIT drop style should still depend on the version. Amounts, lore and the weighted draw must behave as they do today.

When a crate is right-clicked, `breakCrate` splits on the server version and then on `Crate.Type`. That gives four branches, and each builds its `ItemStack` from `Crate.Items.<i>` inline. Every branch repeats the same steps. It starts from a STONE stack, takes its meta, sets the type from `Material`, and optionally sets a display name from `Name.Name`. KIT entries also collect lore lines from `Lore.0` up to `Lore.Count` minus one. CRATE entries get their stack size from `Amount2Drop` and go into a `RandomCollection` weighted by `Chance` divided by ten.

The copies are not identical, and that is the real cost of the duplication. The 1.8 branches and the newer KIT branch decide whether to name the item with `config.getBoolean(...Name.Boolean)==true`. The newer CRATE branch instead calls `config.getString(...Name.Boolean).equals("true")` and then always calls `setDisplayName`, with null when the flag is off.

`getString` returns null for a missing key, so an entry without `Name.Boolean` throws a NullPointerException inside the event handler on any non-1.8 server. The same entry is harmless on 1.8. It also runs the other way. A value written as the quoted string `'true'` names a CRATE item on newer servers but not on 1.8, because `getBoolean` only answers true for an actual Boolean. A crate file behaves differently depending on which server jar it runs on.

The newer KIT branch also calls `item.setItemMeta(itemMeta)` twice, once before the lore loop and once after it. This does no harm, but it is a sign that the blocks were copied and edited separately. The next change to item building would have to be made four times and would probably drift again.

My plan is to pull the building of a single entry into one private static helper, `buildItem(config, index, withLore)`. It performs exactly the steps the branches share, in the same order as today. It takes the meta from the STONE stack, changes the type id, sets the name when the flag is on, and adds lore only when asked. Then it stores the meta. KIT branches call it with lore and CRATE branches without, because today only the KIT copies call `setLore`. Keeping that split means CRATE rewards do not suddenly carry an empty lore list.

The weighted draw gets its own helper, `giveCratePick(player, config)`. Both CRATE branches are already the same apart from the name check and a trailing `items.clear()` on a collection that is local anyway.

For the name flag I need one rule that works for both existing spellings. I settle on `"true".equals(config.getString(path + ".Name.Boolean"))`. For a YAML boolean `true`, `getString` returns the value's `toString`, which is `"true"`, so every file that works on 1.8 today still names its items. A quoted `'true'` also matches, so files written for newer servers keep their names too. A missing key gives null, and `"true".equals(null)` is simply false, so the NullPointerException disappears.

I prefer this to adopting `getBoolean` everywhere. That would silently strip names from newer-server crates that quote the value. Keeping the `equals` form would keep the crash. The one visible difference is that a quoted `'true'` now names items on 1.8 and in newer-server KITs as well, which is the whole point of one shared rule.

I also drop the explicit `setDisplayName(null)` for the off case and just leave the meta unnamed. A fresh meta from a new stack has no display name, so the result is the same.

The CRATE draw has an odd shape that I deliberately keep. The loop runs while `i` is below the key count minus one, so the last entry never enters the collection. The pick happens when `i` equals `maxNumber`, which is the key count minus two, and that is the final iteration.

In the helper I compute `count` as the key count minus one and add entries `0` up to `count - 1`. I call `items.next()` once afterwards, but only when `count > 0`. That matches today exactly. With five keys, entries 0 to 3 are added and one pick is given. With one key, the old loop never runs and nothing is given, and the new guard gives the same.

Calling `next()` after the loop rather than on the last iteration changes nothing, because it already ran in the last iteration, followed at most by a clear of the local collection. Whether the skipped entry is intended is a separate question that changes payouts, so I leave it alone and move the existing comment into the helper. That way the behaviour stays documented in one place.

What stays version-specific is only how KIT items reach the player when `DropItems` is `TRUE`. On 1.8 they are dropped naturally, and elsewhere they go onto invisible "#Item#" stands. I leave both KIT loops in place, including their `Amount2Drop` repetition and their `TRUE`/`FALSE` checks. Only the dozen building lines in each become one call to `buildItem(config, i, true)`. The comments about KIT numbering and the armor-stand drop remain accurate. `ArrayList` and `ItemMeta` are still imported and used, now inside the helper. `RandomCollection` is used only through `add`, `next` and the constructor, all of which the file already calls.

Take a crate file `Gold.yml` of type CRATE with three item keys, where entry 1 has no `Name.Boolean`, on a server whose package does not contain "1_8". Today the loop reaches `i = 1`, `getString` returns null and `.equals` throws, so no reward is ever handed out. With the helpers, entries 0 and 1 are built, entry 1 without a name, and the player receives one stack drawn by weight. That is the same outcome a 1.8 server gives today.

A second case is a KIT whose entry 0 has `Name.Boolean: 'true'`, `Name.Name: Sword` and `Lore.Count: 2`, on 1.8. Today it comes out unnamed with two lore lines. With the shared rule it is named "Sword" with the same two lore lines, on every server version.

A test should load small YAML configurations and check the shared rule directly. It should cover boolean `true`, quoted `'true'`, `false` and a missing key for the name. It should check that CRATE picks never come from the last key and that a one-key section gives nothing. It should also check that KIT stacks keep their lore while CRATE stacks carry none. The stack size of a pick should still equal `Amount2Drop`.

@@ -191,18 +191,7 @@
 				// KIT hands out every entry numbered from 0, each with its lore lines read from
 				// Lore.0 up to Lore.Count minus one.
 				for(int i=0; i<config.getConfigurationSection("Crate.Items").getKeys(false).size(); i++) {
-					ArrayList<String> lore = new ArrayList<String>();
-					ItemStack item = new ItemStack(Material.STONE);
-					ItemMeta itemMeta = item.getItemMeta();
-					item.setTypeId(config.getInt("Crate.Items."+i+".Material"));
-					if(config.getBoolean("Crate.Items."+i+".Name.Boolean")==true) {
-						itemMeta.setDisplayName(config.getString("Crate.Items."+i+".Name.Name"));
-					}
-					for(int y=0; y<config.getInt("Crate.Items."+i+".Lore.Count"); y++) {
-						lore.add(config.getString("Crate.Items."+i+".Lore."+y));
-					}
-					itemMeta.setLore(lore);
-					item.setItemMeta(itemMeta);
+					ItemStack item = buildItem(config, i, true);
 					// The same stack is given Amount2Drop times. A DropItems value other than TRUE
 					// or FALSE gives nothing.
 					for(int y=0; y<config.getInt("Crate.Items."+i+".Amount2Drop"); y++) {
@@ -214,47 +203,13 @@
 					}
 				}
 			}else if(config.getString("Crate.Type").equals("CRATE")) {
-				// The loop below reads one entry fewer than the section has keys, so its last
-				// index equals maxNumber. With 5 keys, entries 0 to 3 are added and the draw
-				// happens at i = 3.
-				int maxNumber = config.getConfigurationSection("Crate.Items").getKeys(false).size()-2;
-				RandomCollection<ItemStack> items = new RandomCollection<ItemStack>();
-				for(int i=0; i<config.getConfigurationSection("Crate.Items").getKeys(false).size()-1; i++) {
-					// A stored Chance of 25 becomes a weight of 2.5.
-					double chance = config.getInt("Crate.Items."+i+".Chance")/10.0;
-					ItemStack item = new ItemStack(Material.STONE);
-					ItemMeta itemMeta = item.getItemMeta();
-					item.setTypeId(config.getInt("Crate.Items."+i+".Material"));
-					if(config.getBoolean("Crate.Items."+i+".Name.Boolean")==true) {
-						itemMeta.setDisplayName(config.getString("Crate.Items."+i+".Name.Name"));
-					}
-					item.setItemMeta(itemMeta);
-					item.setAmount(config.getInt("Crate.Items."+i+".Amount2Drop"));
-					items.add(chance, item);
-					if(i==maxNumber) {
-						// Only one stack is handed out, namely the one returned by next() after
-						// every weighted entry has been added.
-						player.getInventory().addItem(items.next());
-					}
-				}
+				giveCratePick(player, config);
 			}
 		} else {
 			// Builds items as in the 1.8 branch but drops them as armor stands.
 			if(config.getString("Crate.Type").equals("KIT")) {
 				for(int i=0; i<config.getConfigurationSection("Crate.Items").getKeys(false).size(); i++) {
-					ArrayList<String> lore = new ArrayList<String>();
-					ItemStack item = new ItemStack(Material.STONE);
-					ItemMeta itemMeta = item.getItemMeta();
-					item.setTypeId(config.getInt("Crate.Items."+i+".Material"));
-					if(config.getBoolean("Crate.Items."+i+".Name.Boolean")==true) {
-						itemMeta.setDisplayName(config.getString("Crate.Items."+i+".Name.Name"));
-					}
-					item.setItemMeta(itemMeta);
-					for(int y=0; y<config.getInt("Crate.Items."+i+".Lore.Count"); y++) {
-						lore.add(config.getString("Crate.Items."+i+".Lore."+y));
-					}
-					itemMeta.setLore(lore);
-					item.setItemMeta(itemMeta);
+					ItemStack item = buildItem(config, i, true);
 					
 					for(int y=0; y<config.getInt("Crate.Items."+i+".Amount2Drop"); y++) {
 						if(config.getString("Crate.DropItems").equals("TRUE")) {
@@ -276,29 +231,7 @@
 					}
 				}
 			}else if(config.getString("Crate.Type").equals("CRATE")) {
-				int maxNumber = config.getConfigurationSection("Crate.Items").getKeys(false).size()-2;
-				RandomCollection<ItemStack> items = new RandomCollection<ItemStack>();
-				for(int i=0; i<config.getConfigurationSection("Crate.Items").getKeys(false).size()-1; i++) {
-					double chance = config.getInt("Crate.Items."+i+".Chance")/10.0;
-					ItemStack item = new ItemStack(Material.STONE);
-					ItemMeta itemMeta = item.getItemMeta();
-					item.setTypeId(config.getInt("Crate.Items."+i+".Material"));
-					String itemName = null;
-					// Here Name.Boolean is read as the string "true", and otherwise the display
-					// name is set to null.
-					if(config.getString("Crate.Items."+i+".Name.Boolean").equals("true")) {
-						itemName = config.getString("Crate.Items."+i+".Name.Name");
-					}
-					itemMeta.setDisplayName(itemName);
-					item.setItemMeta(itemMeta);
-					item.setAmount(config.getInt("Crate.Items."+i+".Amount2Drop"));
-					items.add(chance, item);
-					if(i==maxNumber) {
-						player.getInventory().addItem(items.next());
-						// The collection is emptied after the single draw.
-						items.clear();
-					}
-				}
+				giveCratePick(player, config);
 			}
 		}
 		}
@@ -330,6 +263,53 @@
 	}
 
 	/**
+	 * Builds the reward stored under Crate.Items.<index>: the block chosen by Material, the
+	 * display name from Name.Name when Name.Boolean reads as "true" (a YAML boolean or the
+	 * quoted string) and, when withLore is set, the lore lines from Lore.0 up to Lore.Count
+	 * minus one. A missing Name.Boolean leaves the item unnamed.
+	 */
+	private static ItemStack buildItem(YamlConfiguration config, int index, boolean withLore) {
+		String path = "Crate.Items." + index;
+		ItemStack item = new ItemStack(Material.STONE);
+		ItemMeta itemMeta = item.getItemMeta();
+		item.setTypeId(config.getInt(path + ".Material"));
+		if("true".equals(config.getString(path + ".Name.Boolean"))) {
+			itemMeta.setDisplayName(config.getString(path + ".Name.Name"));
+		}
+		if(withLore) {
+			ArrayList<String> lore = new ArrayList<String>();
+			for(int y=0; y<config.getInt(path + ".Lore.Count"); y++) {
+				lore.add(config.getString(path + ".Lore."+y));
+			}
+			itemMeta.setLore(lore);
+		}
+		item.setItemMeta(itemMeta);
+		return item;
+	}
+
+	/**
+	 * Gives the player one weighted pick for a CRATE. The loop reads one entry fewer than the
+	 * section has keys: with 5 keys, entries 0 to 3 are added and a single draw follows. With
+	 * one key or none, nothing is given.
+	 */
+	private static void giveCratePick(Player player, YamlConfiguration config) {
+		int count = config.getConfigurationSection("Crate.Items").getKeys(false).size()-1;
+		RandomCollection<ItemStack> items = new RandomCollection<ItemStack>();
+		for(int i=0; i<count; i++) {
+			// A stored Chance of 25 becomes a weight of 2.5.
+			double chance = config.getInt("Crate.Items."+i+".Chance")/10.0;
+			ItemStack item = buildItem(config, i, false);
+			item.setAmount(config.getInt("Crate.Items."+i+".Amount2Drop"));
+			items.add(chance, item);
+		}
+		// Only one stack is handed out, namely the one returned by next() after every weighted
+		// entry has been added.
+		if(count > 0) {
+			player.getInventory().addItem(items.next());
+		}
+	}
+
+	/**
 	 * Resolves "<name>.yml" under plugins/DropCrate/Crates and returns null if its canonical path
 	 * leaves that folder, as with "../config", or cannot be resolved.
 	 */
